The crosshair does not move the way its 1/256-pixel velocity says it should. Each pass moves the aim by the whole pixels of its velocity and drops the fraction, so slow or accelerating motion covers noticeably less ground than it should. Horizontal coasting also never ends: a small leftover speed flips sign and back on every pass instead of reaching zero. The aim should carry its sub-pixel progress from pass to pass and come fully to rest horizontally. Re-randomising from the canvas while the thread is mid-pass must not be lost.

Each pass of the loop in `run` adds the steering input to `velocityX` and `velocityY`, which are kept in 1/256 pixel units. It then moves the aim with `aimX += velocityX / 256L` and `aimY += velocityY / 256L`. Only the whole-pixel part of the velocity ever reaches the position. The remainder is not saved anywhere, so every pass throws away up to 255/256 of a pixel. The class calls itself fixed-point, but only the velocity is fixed-point; the position is a plain pixel count.

Holding `setAccelX(1)` from rest shows the loss. Under the present lines velocityX goes 224, 448, 672, 896 over four passes, and the aim moves 0, 1, 2 and 3 pixels, 6 in total. The velocities add up to 2240 units, which is 8.75 pixels, so the aim falls more than two pixels short in just four passes. The unsteered downward drift has the same problem. velocityY goes 128, 256, 384, 512 and the aim moves 0, 1, 1, 2, which is 4 pixels, where the accumulated motion is 1280 units, exactly 5 pixels.

The horizontal friction is also wrong. The two checks are independent `if`s. When velocityX is 8, the first check subtracts 32 and gives -24, and the second check, now true, adds 32 back and gives 8. Any speed strictly between 0 and 32 survives every pass unchanged, and one strictly between -32 and 0 gains 32 on the next pass and then stays there. A release from 40 settles at 8 forever, and the randomised start speed of -4 becomes 28 after the first pass and stays there. While the position truncates, this leftover is hidden because it is under 256. Once the position keeps its fraction, the leftover would make the aim creep one pixel every few dozen passes. So the friction has to be fixed together with the position.

My plan is to keep a second, private position per axis, `posX` and `posY`, in the same 1/256 pixel units as the velocity. Each pass adds the velocity to it, clamps it, and derives `aimX` and `aimY` as its whole pixels. The public int fields stay as they are. DartsCanvas reads `crosshair.aimX` and `crosshair.aimY` to place the hand image and to start a `DartThrower`, so those fields must keep meaning "pixel of the aim". They still do, and only how they are computed changes.

I considered turning `aimX` and `aimY` themselves into 1/256 units. That would break every reader of them, because the canvas draws at `aimX - 4`. I also considered keeping only a separate remainder field. That makes the clamps awkward, since every edge test would have to combine two fields. A single fixed-point position per axis is the simplest form, and the pixel value is just `posX / 256L`. The position stays between 6 and 110 pixels, so it is never negative, and plain division gives the same result as a shift. I keep the division because that is how the file already converts.

The friction becomes one chain: above 32, subtract 32; below -32, add 32; otherwise set it to zero. For large speeds this gives exactly what the present lines give, 32 off per pass. A held key still nets 224 units per pass, so steering feels the same. The difference is at the end. A release from 40 now goes to 8 and then to 0, instead of sticking at 8. Y keeps no friction, and its half-pixel gain of 128 per pass stays as it is.

The clamps move onto the fixed-point position. The limits become 110 * 256 and 3 * 2 * 256, and velocity is zeroed on the same axis as before. There is one small change at the top and right edges. The present lines clamp only once the pixel value passes 110. The new lines clamp as soon as the position passes 110.0, which pulls a position like 110.5 back to 110.0 and stops it there. The pixel the canvas sees is 110 in both cases, and an aim resting at the bottom edge ends up at 110 either way. The lower clamps mean the same thing as before, because a position under 6.0 is a pixel under 6.

`randomize` has to seed the new position from the pixel it picks, so `posX` and `posY` become `aimX * 256L` and `aimY * 256L`. Its ranges stay as they are. aimX can still come out as 111, and the first pass clamps it to 110 just as it does now.

There is now a consistency issue. DartsCanvas calls `crosshair.randomize()` from its own thread while this thread keeps stepping. Before, a pass landing in the middle of a randomize could only add a few pixels of delta. With two representations of the position, a pass that has read the old `posX` and then writes it back after `randomize` has finished would undo the randomize entirely and restore the old aim. So I move the physics out of `run` into its own method and make that method and `randomize` both `synchronized` on the thread object.

The barrier waits on `runGate` and `aimGate` stay in `run`, outside the lock. If a gate stays closed, a canvas call to `randomize` therefore does not block behind it. `setAccelX` and `setAccelY` write a single int and do not need the lock. The constructor calls `randomize` before `start`, so taking the lock there cannot contend with anything.

In `run`, the flash toggle and `animStep` counting stay before the physics step, and the repaint stays after the gates, so the order of effects within a pass is unchanged. The class comment currently describes only the velocity as fixed-point, so I update it to cover the position too. The explanatory comments about truncation and friction move into the new method, reworded so they describe what the new lines do.

A test would fix the numbers above. From aimX 50 with zero velocity and accelX 1, four steps should leave aimX at 58, not 56. From rest with no steering, four steps should move aimY down by 5. With velocityX 40 and no steering, two steps should leave velocityX at exactly 0. With velocityX -4 it should be 0 after one step, not 28. It should also check that a position pushed past either edge ends at 6 or 110 with that axis's velocity zeroed, and that `randomize` always leaves `posX / 256` equal to `aimX`.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Background thread moving the aim with 8-bit fixed-point velocity and flashing the canvas
- * highlight.
+ * Background thread moving the aim with 8-bit fixed-point position and velocity and flashing the
+ * canvas highlight.
  */
 public class MotionThread extends Thread
 {
@@ -17,6 +17,9 @@
     public int aimX, aimY;
     public long velocityX, velocityY;
     public int accelX, accelY;
+    // Position in the same 1/256 pixel units as the velocity; aimX and aimY are its whole pixels,
+    // so the part of a move smaller than a pixel is kept for the next pass.
+    private long posX, posY;
 
     public MotionThread( DartsCanvas _canvas )
     {
@@ -28,12 +31,15 @@
         setPriority( MIN_PRIORITY );
     }
 
-    public final void randomize()
+    public final synchronized void randomize()
     {
         // nextInt() % n keeps the sign, so aimX falls in 7 to 111, aimY in 7 to 107, and each
         // velocity in -4 to 4 units, well under one pixel.
         aimX = 59 + ( canvas.random.nextInt() % 53 );
         aimY = 57 + ( canvas.random.nextInt() % 51 );
+        // The fixed-point position starts exactly on the chosen pixel.
+        posX = aimX * 256L;
+        posY = aimY * 256L;
         velocityX = canvas.random.nextInt() % 5;
         velocityY = canvas.random.nextInt() % 5;
         accelY = 0;
@@ -56,41 +62,7 @@
                         canvas.highlightColor = 0x00FFFFFF;
                 }
 
-                velocityX += accelX * 256;
-                // Y gains 128 units, half a pixel, on every pass, so an unsteered aim drifts down:
-                // 128 then 256 units, moving its first pixel on the second pass.
-                velocityY += accelY * 256 + 128;
-                // For a velocityX of 32 or more in either direction, this takes 32 units off per
-                // pass; Y gets no such reduction.
-                if ( velocityX > 0L )
-                    velocityX -= 32;
-                if ( velocityX < 0L )
-                    velocityX += 32;
-                // Division truncates toward zero, so speeds under 256 units leave the aim where it
-                // is.
-                aimX += velocityX / 256L;
-                aimY += velocityY / 256L;
-                // Clamps each axis to 6..110 and zeroes that axis's speed at the edge.
-                if ( aimX > 110 )
-                {
-                    aimX = 110;
-                    velocityX = 0;
-                }
-                if ( aimY > 110 )
-                {
-                    aimY = 110;
-                    velocityY = 0;
-                }
-                if ( aimX < 3 * 2 )
-                {
-                    aimX = 3 * 2;
-                    velocityX = 0;
-                }
-                if ( aimY < 3 * 2 )
-                {
-                    aimY = 3 * 2;
-                    velocityY = 0;
-                }
+                step();
 
                 // Make them into a sort of barrier
                 canvas.runGate.awaitSignal( 0 );
@@ -117,6 +89,53 @@
         }
     }
 
+    /**
+     * Advances the aim by one pass. Synchronized with randomize() so that a pass in flight cannot
+     * write back a position that randomize() has just replaced.
+     */
+    private synchronized void step()
+    {
+        velocityX += accelX * 256;
+        // Y gains 128 units, half a pixel, on every pass, so an unsteered aim drifts down: 128
+        // then 256 units, which together make its first one and a half pixels.
+        velocityY += accelY * 256 + 128;
+        // X loses 32 units per pass toward zero, and a speed of 32 or less stops outright instead
+        // of flipping sign and back; Y gets no such reduction.
+        if ( velocityX > 32L )
+            velocityX -= 32;
+        else if ( velocityX < -32L )
+            velocityX += 32;
+        else
+            velocityX = 0;
+        // The whole velocity is added to the fixed-point position, so fractions of a pixel add up
+        // over passes instead of being dropped.
+        posX += velocityX;
+        posY += velocityY;
+        // Clamps each axis to 6..110 pixels and zeroes that axis's speed at the edge.
+        if ( posX > 110 * 256L )
+        {
+            posX = 110 * 256L;
+            velocityX = 0;
+        }
+        if ( posY > 110 * 256L )
+        {
+            posY = 110 * 256L;
+            velocityY = 0;
+        }
+        if ( posX < 3 * 2 * 256L )
+        {
+            posX = 3 * 2 * 256L;
+            velocityX = 0;
+        }
+        if ( posY < 3 * 2 * 256L )
+        {
+            posY = 3 * 2 * 256L;
+            velocityY = 0;
+        }
+        aimX = (int) ( posX / 256L );
+        aimY = (int) ( posY / 256L );
+    }
+
     public final void setAccelX( int _accelX )
     {
         accelX = _accelX;
